When someone picks an end month for a project, the dialog offers every year from 2000, even if the start month is years later, so it invites choices that cannot be right. The end dialog should offer no year before the start month's year, or from 2000 to this year as usual if no start is set. The start dialog keeps its full range, so a project can still be moved to a later period. Both dialogs should also open on today's month when the stored month lies outside the years on offer or is not a real month, because stored entries must stay correctable.

The two month dialogs are built by nearly identical code. Each creates a MonthPickerDialog.Builder, limits it to the years 2000 through the current one, activates today's month, and then overrides that activation from the field text or, if the field is empty, from the presenter's loaded date. Neither one looks at the other field. For the end dialog that is the awkward part: the start month is already on the form, yet the user can scroll back to years in which the project had not begun.

The second weakness sits in the same lines. Once the text splits into two parts, the year and month are parsed and go straight to setActivatedYear and setActivatedMonth. Nothing compares them with the minimum and maximum set a few lines earlier. Picked values always fit the dialog that produced them, but a loaded date comes from the presenter, and there is no reason to assume it lies between 2000 and now.

The two belong together. As soon as the lower bound of the end dialog follows the start month, a stored end from an earlier year falls outside the bounds far more easily than it does with the fixed 2000. Narrowing the years without checking the activated year would therefore make the existing gap worse. I expect the dialog library to reject an activated year outside its own range, probably by throwing when it is built, though I have to confirm that against the version in use. Either way, handing it a contradictory configuration is wrong.

Take a day in June 2024, a start of 2022-05 and an empty end field with no loaded end date. At present the end dialog runs from 2000 to 2024 and opens on June 2024. With the new lines the start parses to year 2022, so the dialog runs from 2022 to 2024 and still opens on June 2024, because there is no stored end to prefer. The user loses only the years that could never be accepted as an end.

Now keep that start and put 2019-11 in the end field. Today the dialog gets year 2019 and month index 10 and opens there, on a month that precedes the start. Under the new rule the lower bound is 2022, 2019 fails the range test, and the activation stays at year 2024 and month index 5, which is June 2024. I prefer today's month to the start month as the fallback, since it is already the default when nothing is stored, and one default is easier to explain than two.

The start year cannot be used raw as the lower bound. A stored start of 2031-02 would put the minimum above the maximum, and one of 1998-07 would open years the form has never offered. So I clamp it: at least 2000 and at most the current year. In June 2024 the first start gives an end dialog with 2024 alone, and the second gives the familiar range from 2000. A range of a single year also arises whenever a project starts in the current year, so it is an ordinary case and worth opening on a device.

I considered treating the start dialog symmetrically and capping it at the end month's year. That looks tidy, but it gets in the way of a common correction. If a project stored as 2018-03 to 2019-06 should really be 2022 to 2023, a capped start dialog would stop at 2019, and the user would have to work out that the end must be changed first. With the start left free, the user fills the form in its natural order: pick the later start, then open an end dialog that already begins at 2022. So only the end dialog depends on the other field.

Another possibility is to restrict months as well as years, so that a start of 2022-05 hides January through April of 2022. I do not rely on that. As far as I know the library's month range applies to every year on offer, so hiding those months for 2022 would hide them for 2023 too. An end earlier in the start's own year can therefore still be picked, and validateEndDate and validateStartDate remain the place where such a pair is judged. The dialog narrows the choice but does not replace the checks.

As for structure, writing the range test into both methods would mean four copies of it, because each method has one branch for the field and one for the loaded date. I would rather move the shared part into one private method, openMonthPicker, which takes the builder, the current date, the lowest year, the title resource and the two possible sources of a month. The public methods keep their names and signatures, and each still creates its own builder, since the callback is the one thing that truly differs between them.

Splitting the text moves to a small parseMonth. It returns the year and the one-based month, or null when the text is empty, null or not made of exactly two parts. Those are the conditions the present branches test, except that they are now stated once. The end dialog uses the same method on the start field, so an empty start yields null and leaves the bound at 2000. The number 2000 becomes a constant, because it is now needed in the end dialog's clamp as well as in both dialogs' lower bound.

The order of preference between sources must not shift. Today a non-empty field wins even if it does not split into two parts, and the loaded date counts only when the field is empty. Choosing the text with a single TextUtils.isEmpty test before parsing keeps exactly that. A field holding something other than a month still leads to today's month and not to the loaded date.

The month number needs the same care as the year. A stored 2023-00 would currently be activated as month index -1, and 2023-13 as index 12, neither of which is a month. The new condition accepts only 1 through 12 before shifting to the zero-based index, so both open on today's month. Non-numeric parts still fail in Integer.parseInt as they do now; I leave that alone because it is a question about the data and not about the range.

The comments have to follow. The description of the end dialog speaks of a fixed range from 2000 and of activating any date that splits into two parts, and both statements become too broad. The one for the start dialog says it uses the same rules as the other, which is now true of the preselection but not of the years, so it should also say why the ranges differ. The opening comment can mention that the end dialog reads the start text, since that is a new dependency between the two fields.

A test should pin the bounds and the activation for a fixed current date: start 2022-05 gives a lowest year of 2022, an empty start gives 2000, 1998-07 gives 2000 and 2031-02 gives the current year. It should also show that an end of 2023-04 with that 2022 start still activates month index 3 of 2023, while 2019-11 falls back to today. For the start dialog, a case with an earlier end month should confirm that later years remain available. The builder comes from a library and the date from the system clock, so this probably needs an instrumented test or a manual pass through the form.

@@ -4,7 +4,8 @@
  * presenter. onViewCreated then wires watchers, pickers and the checkbox before the presenter
  * fills the fields from the arguments, and onDestroyView detaches the presenter again. Months are
  * picked in dialogs and kept only as field text like 2024-03, which the validators and getFormData
- * read back. The presenter drives saving through validate and getFormData, and the isValid field
+ * read back; the end dialog also reads the start text to limit its years. The presenter drives
+ * saving through validate and getFormData, and the isValid field
  * is written by validate and by both date validators.
  */
 package app.base3;
@@ -37,6 +38,11 @@
 import app.util3.UiHelper;
 
 public class OtherExperienceProjectFragment extends BaseHiltFragment implements OtherExperienceProjectView {
+    /**
+     * Earliest year either month dialog offers.
+     */
+    private static final int FIRST_PICKER_YEAR = 2000;
+
     public FragmentOtherExperienceProjectsBinding binding;
     /**
      * Latest check result; validateStartDate and validateEndDate each reset it to true before
@@ -375,11 +381,9 @@
     }
 
     /**
-     * Opens a month dialog limited to the years 2000 through the current year, preselecting
-     * today's month unless a stored date exists. A non-empty field wins; an empty field falls back
-     * to the presenter's loaded end date. Either source is used only when it splits into exactly
-     * two parts, and its one-based month becomes the picker's zero-based index, e.g. 2023-04
-     * activates month 3.
+     * Opens the end month dialog. Its years begin at the start month's year, since an earlier end
+     * could never be valid, or at FIRST_PICKER_YEAR while no start month is set. Months before the
+     * start within that first year stay selectable and are left to the validators.
      */
     public final void showEndMonthPicker() {
         Calendar currentDate = Calendar.getInstance();
@@ -392,40 +396,21 @@
                 currentDate.get(Calendar.MONTH)
         );
 
-        builder.setMinYear(2000)
-                .setMaxYear(currentDate.get(Calendar.YEAR))
-                .setActivatedYear(currentDate.get(Calendar.YEAR))
-                .setActivatedMonth(currentDate.get(Calendar.MONTH))
-                .setTitle(getContext().getResources().getString(R.string.select_end_month));
-
+        int minYear = FIRST_PICKER_YEAR;
+        int[] startMonth = parseMonth(String.valueOf(binding.startMonthEditText.getText()));
+        if (startMonth != null) {
+            // A loaded start can lie outside the dialog's years, so its year is kept within them.
+            minYear = Math.min(Math.max(startMonth[0], FIRST_PICKER_YEAR), currentDate.get(Calendar.YEAR));
+        }
 
         String endMonth = String.valueOf(binding.endMonthEditText.getText());
-        if (!TextUtils.isEmpty(presenter.getEndDate()) && TextUtils.isEmpty(endMonth)) {
-            String[] dateParts = presenter.getEndDate().split("-");
-            if (dateParts.length == 2) {
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                builder.setActivatedYear(year);
-                builder.setActivatedMonth(month - 1);
-            }
-        } else if (!TextUtils.isEmpty(endMonth)) {
-            String[] dateParts = endMonth.split("-");
-            if (dateParts.length == 2) {
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                builder.setActivatedYear(year);
-
-                builder.setActivatedMonth(month - 1);
-            }
-        }
-
-        MonthPickerDialog monthPickerDialog = builder.build();
-        monthPickerDialog.show();
-    }
-
-    /**
-     * Uses the same preselection rules as showEndMonthPicker, reading the start field and the
-     * presenter's start date.
+        openMonthPicker(builder, currentDate, minYear, R.string.select_end_month, endMonth, presenter.getEndDate());
+    }
+
+    /**
+     * Opens the start month dialog with the same preselection rules as showEndMonthPicker. Its
+     * years do not depend on the end month, so a project can be moved to a later period by picking
+     * the new start first.
      */
     public final void showStartMonthPicker() {
         Calendar currentDate = Calendar.getInstance();
@@ -438,36 +423,52 @@
                 currentDate.get(Calendar.MONTH)
         );
 
-        builder.setMinYear(2000)
-                .setMaxYear(currentDate.get(Calendar.YEAR))
-                .setActivatedYear(currentDate.get(Calendar.YEAR))
-                .setActivatedMonth(currentDate.get(Calendar.MONTH))
-                .setTitle(getContext().getResources().getString(R.string.select_start_month));
-
-
-
         String startMonth = String.valueOf(binding.startMonthEditText.getText());
-        if (!TextUtils.isEmpty(presenter.getStartDate()) && TextUtils.isEmpty(startMonth)) {
-            String[] dateParts = presenter.getStartDate().split("-");
-            if (dateParts.length == 2) {
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                builder.setActivatedYear(year);
-                builder.setActivatedMonth(month - 1);
-            }
-        } else if (!TextUtils.isEmpty(startMonth)) {
-            String[] dateParts = startMonth.split("-");
-            if (dateParts.length == 2) {
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                builder.setActivatedYear(year);
-
-                builder.setActivatedMonth(month - 1);
-            }
-        }
+        openMonthPicker(builder, currentDate, FIRST_PICKER_YEAR, R.string.select_start_month, startMonth, presenter.getStartDate());
+    }
+
+    /**
+     * Shows a month dialog for the years minYear through the current year. A non-empty field wins
+     * over the loaded month; the chosen one is preselected only if it is a real month within those
+     * years, otherwise the dialog opens on today's month.
+     */
+    private void openMonthPicker(MonthPickerDialog.Builder builder, Calendar currentDate, int minYear, int titleId, String fieldMonth, String loadedMonth) {
+        int maxYear = currentDate.get(Calendar.YEAR);
+        int activatedYear = maxYear;
+        int activatedMonth = currentDate.get(Calendar.MONTH);
+
+        int[] storedMonth = parseMonth(TextUtils.isEmpty(fieldMonth) ? loadedMonth : fieldMonth);
+        if (storedMonth != null
+                && storedMonth[0] >= minYear && storedMonth[0] <= maxYear
+                && storedMonth[1] >= 1 && storedMonth[1] <= 12) {
+            activatedYear = storedMonth[0];
+            // Picker months are zero-based, e.g. 2023-04 activates month 3.
+            activatedMonth = storedMonth[1] - 1;
+        }
+
+        builder.setMinYear(minYear)
+                .setMaxYear(maxYear)
+                .setActivatedYear(activatedYear)
+                .setActivatedMonth(activatedMonth)
+                .setTitle(getContext().getResources().getString(titleId));
 
         MonthPickerDialog monthPickerDialog = builder.build();
         monthPickerDialog.show();
+    }
+
+    /**
+     * Splits text like 2024-03 into its year and one-based month. Returns null for empty text and
+     * for text that does not have exactly two parts.
+     */
+    private int[] parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        String[] dateParts = month.split("-");
+        if (dateParts.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1])};
     }
 
     @Override
